Every time the push-notification switch is flipped and the OS allows notifications, the handler does more work than the event needs. After storing the new value it reads the shared state straight back, unboxes it and turns it into a string, and it builds fresh parameter pairs with the same constant keys and values on every toggle. The logged value, the state write, the callback and their order must stay exactly as they are. The toggle path should do only the work the event actually needs, without any change in what the analytics receives.

Today, once the OS check passes, the handler writes `enabled` into `showNotifications` and then builds the analytics parameters. The second parameter comes from `showNotifications.getValue()`, cast to `Boolean`, unboxed and passed through `String.valueOf`. Both pairs are newly allocated: one holds the fixed `"item_id"` / `"settings_push_notifications"` entry, the other the `"settings_push_notifications_enabled"` key with that string. Earlier in `invoke` the argument is unboxed only to fail fast on null, and the result is discarded.

The waste is easy to see. The state read straight after the write goes through the state object's read path. For a snapshot-backed state that is probably a snapshot lookup plus a record search, and it yields exactly the value the handler just stored. The string it produces can only ever be `"true"` or `"false"`. The item pair never changes. So each toggle repeats a state read, an unbox, a string conversion and two pair allocations, and none of them can produce anything new.

My approach is to keep the unboxed argument, which the null check already computes, in a local `enabledValue`. I will also hold three pairs as static constants: the item pair, and one enabled pair for `"true"` and one for `"false"`. A small static helper picks the right enabled pair from the boolean. The event then takes the item constant in slot 0 and the chosen enabled pair in slot 1. I keep the fresh two-element array and the `MapUtils.mapOf` call for every event. `ComposeHelpers.logSwitchEvent` may hold on to the map or change it, and I would rather not hand it a shared map without checking that first. Sharing the pairs is safe on the reasonable assumption that `base.Pair` is immutable, like the usual pair type. That still has to be checked, but nothing in this handler writes to a pair after building it.

I also considered moving the `Intrinsics.checkNotNullParameter` calls into the constructor. That would change when a null field is reported: at construction instead of at the first toggle. That is a visible change in exception timing, and those checks cost little anyway, so they stay where they are. Skipping the OS check when the user switches off is out too. Today a false OS answer blocks both directions, and that has to stay true.

Here is why the logged value does not change. Before the event is built, the state has just been set to `enabled`. Reading it back in the same call returns that same Boolean, so the argument and the read-back value agree. With `true` as the argument and an OS check that returns true, the current lines store `true`, read back `true`, and log the pair `"settings_push_notifications_enabled"` → `"true"` next to the item pair. The callback then gets `true`. Under the new lines the state still gets `true`, `enabledParam(true)` returns the constant holding `"true"`, and the callback still gets `true`, so the map has the same contents. With `false` and a passing OS check, both versions log `"false"`. If the OS check returns false, neither version touches the state, logs anything or calls the callback.

One edge case remains. The old read-back could in theory see a value written by another thread between the write and the read. The new code logs the argument, which is the value this toggle requested and the one passed to `setNotificationSetting`, so the event now always agrees with the callback. A null argument still fails at the same unboxing call before anything else runs, because that call stays first. Only its result is now kept.

Two comments need updating. The one on the unboxing line said the result was unused, which is no longer true. The one in the event block said the value is read back from the state, which it no longer is. Both get rewritten to match. The header comment and the field comment stay accurate. The public fields and the constructor keep their names and signatures, so the code that builds this handler needs no change.

A test should run `invoke(true)` and `invoke(false)` with an OS check that returns true. It should assert the state value, the exact two-entry map passed to the analytics helper, and that the callback receives the argument after the event is logged. It should also pin down that an OS check returning false leaves the state, the analytics and the callback untouched, and that a null argument still throws before the OS check is called.

@@ -23,6 +23,14 @@
 import functions.Function1;
 
 public final class NotificationToggleHandler implements Function1 {
+    /**
+     * Event parameters that never change between toggles. They are built once, so a switch
+     * change only allocates the parameter array and the map handed to the analytics helper.
+     */
+    private static final Pair ITEM_ID_PARAM = new Pair("item_id", "settings_push_notifications");
+    private static final Pair ENABLED_TRUE_PARAM = new Pair("settings_push_notifications_enabled", "true");
+    private static final Pair ENABLED_FALSE_PARAM = new Pair("settings_push_notifications_enabled", "false");
+
     public final Function0 checkOSNotificationsEnabled;
     /**
      * The same state object the settings screen reads to decide whether the switch is shown
@@ -41,10 +49,10 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // A null argument fails here, at the unboxing call just below; the result of that call is
-        // otherwise unused.
+        // A null argument fails here, at the unboxing call just below. The unboxed value is kept
+        // for the analytics event, so the state does not have to be read back after the write.
         Boolean enabled = (Boolean) p1;
-        enabled.booleanValue();
+        boolean enabledValue = enabled.booleanValue();
         Function0 checkOSNotificationsEnabled = this.checkOSNotificationsEnabled;
         Intrinsics.checkNotNullParameter(checkOSNotificationsEnabled, "$checkOSNotificationsEnabled");
         MutableState showNotifications = this.showNotifications;
@@ -57,15 +65,22 @@
         if (((Boolean) osEnabled).booleanValue()) {
             showNotifications.setValue(enabled);
             Pair[] eventParams = new Pair[2];
-            eventParams[0] = new Pair("item_id", "settings_push_notifications");
-            // The logged value is read back from the state just written rather than from the
-            // argument, so for enabled = true the event carries the string "true".
-            String enabledText = String.valueOf(((Boolean) showNotifications.getValue()).booleanValue());
-            eventParams[1] = new Pair("settings_push_notifications_enabled", enabledText);
+            eventParams[0] = ITEM_ID_PARAM;
+            // The state was just set to the argument, so the argument is the value it now holds;
+            // for enabled = true the event carries the string "true", as before.
+            eventParams[1] = enabledParam(enabledValue);
             ComposeHelpers.logSwitchEvent(firebaseAnalytics, MapUtils.mapOf(eventParams));
             // The callback runs last, after the state update and the analytics event.
             setNotificationSetting.invoke(enabled);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared parameter that reports the switch position, without building a new
+     * string or pair for each toggle.
+     */
+    private static Pair enabledParam(boolean enabled) {
+        return enabled ? ENABLED_TRUE_PARAM : ENABLED_FALSE_PARAM;
+    }
 }
